The infinite-scrolling and snap paths of the scrolling view can hang or die with an unrelated error when they get input they cannot handle. An infinite `addArray` batch whose children have no length along the layout axis keeps doubling the list without end. A non-positive recycle step, for example a negative spacing, freezes the frame inside the recycling loops of `update`. A snap on an empty list indexes with -1. Each of these should fail at once with an exception that says which size or step is wrong, or be skipped safely, and never hang.

I'm working on the two features of this view that carry hidden loops: infinite mode and snap-to-center. Both assume the children have sensible sizes. When that assumption fails, nothing reports it. The frame either never ends or fails somewhere far from the cause.

The first problem is the recycling block at the end of `update`. In infinite mode, each of its four `while` loops calls `reorderElements` with a step of `elements.get(0).shape.size.width + separacion`, or the height version, and loops until the rounded content edge passes the view edge. `reorderElements` rebuilds `elementsArea`, so the loops only end if each move shifts the edge the right way. If that step is zero or negative, the edge never moves far enough and the loop spins forever.

That case is reachable. `addArray` stores `espacio` in `separacion` and overwrites it only when the area is wider or taller than the summed content. Suppose children are 100 wide, `espacio` is -120 and the content already overflows. Then `separacion` stays -120 and the step is -20. The first X loop then calls `reorderElements(20, 0, last)`, which puts the last child to the right of the first instead of to its left. `elementsArea.X1()` never drops below the view's `X1`, and the game freezes. A zero-width child with zero spacing gives a step of 0 and the same freeze. With the change, the first iteration raises an `IllegalStateException`. Its message says that along X the first child's size (100.0) plus the separation (-120.0) is -20.0 and that the step must be positive.

I put that check in a small private method that returns the step or throws. The loops call it on every iteration. They already read `elements.get(0)` on each pass, and element 0 changes as children rotate, so the step has to be re-evaluated each time. Computing it once before the loop would quietly change how mixed-size strips are laid out. The returned value is exactly the current step. For the X1 and Y1 loops I negate the result, and `-(w + s)` equals the current `-w - s` bit for bit. In the normal case the positions stay the same as today.

A positive step on element 0 is not quite enough when children differ in size. The comment already admits the step is only right when children share one size. A strip of mixed widths could in principle shuffle children around without getting closer to the edge. I don't want an arbitrary iteration cap, because a long frame after a strong fling can legitimately need more than one full rotation. So I check progress once per full pass instead. After every `elements.size()` reorders, every child has moved once, and the edge must be strictly closer to the view edge than it was at the start of that pass. If it is not, a second helper throws with the edge name, the number of children and the before and after values. It returns the new edge value so the loop can carry it into the next pass. The X1 and Y1 edges must decrease and the X2 and Y2 edges must increase. For uniform children one pass shifts the strip by the whole strip length, so a healthy setup never trips this.

I also make the block require `elements.size() > 0`. With no children, `calculateElementsArea` makes the content rectangle equal to the scrolling area, so the size comparison should already skip the loops. The modulo in the progress check divides by the child count, though, and `elements.get(0)` must exist. An explicit guard keeps both safe even if `elementsArea` is stale.

The second problem is in `addArray`. In infinite mode its `do` loop doubles the list until `minTotalWidth`, or `minTotalHeight` when `pos` is false, reaches the view size plus one child. If every child has zero width in a horizontal layout, `minTotalWidth` stays 0. The test `0 < width + 0` holds forever, so the list doubles until memory runs out. The cross axis matters too. The row count divides the view height by the first child's height, and the column count divides by its width. With a zero divisor the count depends on what `QuasaRix_2.residuo` returns. If the clamp then ties the count to the growing list size, the per-row length never grows. In infinite mode I therefore refuse a batch whose summed size along the layout axis is not positive, or whose first child has a non-positive size across it. I use `!(x > 0)` so that a NaN is refused as well.

The order of the check matters. I place it before `infinite` and `separacion` are assigned, so a refused batch leaves the view exactly as it was. Finite layouts are not checked. There the counts are clamped to at least 1 and the loop runs once, so zero-size children do no harm. The menu code that passes `noPosition` with a finite layout keeps working unchanged.

The doubling also calls `copy()` on every child. If a child type has no real copy, I expect it probably returns null. The null goes into `array`, and the next pass fails with a null pointer at `element.getArea()`, with no hint that the copy was the cause. I check each copy as it is made. On a null copy I delete `arrayAux`, without `clearPointers`, so that the copies it already holds are probably released with it. Then I throw with the child's index and simple class name. `arrayAux` is only appended to `array` after the copy loop, so at that point `array` has not received any of these copies.

Both `addArray` failures happen before any `addElement` call, so no child has been added to the view. The list is not deleted on these paths. Deleting it would take children the caller may still want to release or reuse. I update the method's doc comment and the closing "must not use `array`" comment so they say the list is consumed only when the call returns normally. On the copy failure the list may already hold copies appended by earlier passes, and those now belong to the caller as well.

The third problem is in `autoAdjust`, which runs from `touchEnded` and `untouchElement` whenever snapping is on. With no children, `nearestIndexSubElementToCenter` returns -1. The neighbour branches are all skipped, because `nearestIndex > 0` and `nearestIndex < elements.size() - 1` are both false. The method then reaches `this.elements.get(nearestIndex)` with -1. The rest of the class avoids that index: `draw` range-checks it, `next` and `previous` fail their comparisons, and `nearestSubElementToCenter` returns null instead. So I expect the call here probably fails with an out-of-range error. Now an empty list clears the drag totals, as a finished snap does, and returns before indexing. A non-empty list behaves exactly as before.

The new exceptions are unchecked and standard: `IllegalArgumentException` for a bad batch passed to `addArray`, and `IllegalStateException` for a recycling or copy state that cannot continue. The file already throws nothing checked, so no signature changes. The messages start with the class name and the method where that helps, and they give the offending numbers, because the person who sees them will mostly be tuning layout values.

Tests should pin down several cases. A horizontal infinite `addArray` with zero-width children throws and leaves `infinite` false. A vertical one with zero-width children is refused for the column count. A copy returning null throws naming the child index, and no child is added. An infinite view with a negative spacing throws from `update` instead of hanging, with -20.0 in the message for the example above. A healthy infinite carousel of equal children recycles exactly as it does now, with the same positions after a large scroll. `autoAdjust` with snapping on and no children returns quietly and zeroes `movedXLastMoved`.

@@ -255,26 +255,51 @@
         }
         
         //----------------Reorden de elementos del Scroll
-        if (this.infinite)
+        if (this.infinite && elements.size() > 0)
         {
             // Recycling compares against the full view area, not the scrolling area. The offsets
             // use element 0's size, so the step is right only when children share one size. Each
             // `reorderElements` rebuilds `elementsArea`, which lets these while loops see the new
-            // edge.
+            // edge. A step that is not positive, or a full pass over the children that brings the
+            // edge no closer, is reported with an exception instead of hanging the frame.
             if (Math.round(elementsArea.size.width) != Math.round(getScrollingArea().size.width))
             {
-                while (Math.round(elementsArea.X1()) > Math.round(getArea().X1())) reorderElements(-elements.get(0).shape.size.width - separacion, 0, elements.size() - 1);
-                
-                while (Math.round(elementsArea.X2()) < Math.round(getArea().X2())) reorderElements(elements.get(0).shape.size.width + separacion, 0, 0);
+                int pasos = 0;
+                float borde = elementsArea.X1();
+                while (Math.round(elementsArea.X1()) > Math.round(getArea().X1()))
+                {
+                    reorderElements(-recycleStep(elements.get(0).shape.size.width, "X"), 0, elements.size() - 1);
+                    if (++pasos % elements.size() == 0) borde = checkRecycleProgress(borde, elementsArea.X1(), true, "X1");
+                }
+                
+                pasos = 0;
+                borde = elementsArea.X2();
+                while (Math.round(elementsArea.X2()) < Math.round(getArea().X2()))
+                {
+                    reorderElements(recycleStep(elements.get(0).shape.size.width, "X"), 0, 0);
+                    if (++pasos % elements.size() == 0) borde = checkRecycleProgress(borde, elementsArea.X2(), false, "X2");
+                }
             }
             
             // Children are listed from top (higher y) to bottom. A gap at the top moves the first
             // child below the last, and a gap at the bottom moves the last child above the first.
             if (Math.round(elementsArea.size.height) != Math.round(getScrollingArea().size.height))
             {
-                while (Math.round(elementsArea.Y1()) > Math.round(getArea().Y1())) reorderElements(0, -elements.get(0).shape.size.height - separacion, 0);
-                
-                while (Math.round(elementsArea.Y2()) < Math.round(getArea().Y2())) reorderElements(0, elements.get(0).shape.size.height + separacion, elements.size() - 1);
+                int pasos = 0;
+                float borde = elementsArea.Y1();
+                while (Math.round(elementsArea.Y1()) > Math.round(getArea().Y1()))
+                {
+                    reorderElements(0, -recycleStep(elements.get(0).shape.size.height, "Y"), 0);
+                    if (++pasos % elements.size() == 0) borde = checkRecycleProgress(borde, elementsArea.Y1(), true, "Y1");
+                }
+                
+                pasos = 0;
+                borde = elementsArea.Y2();
+                while (Math.round(elementsArea.Y2()) < Math.round(getArea().Y2()))
+                {
+                    reorderElements(0, recycleStep(elements.get(0).shape.size.height, "Y"), elements.size() - 1);
+                    if (++pasos % elements.size() == 0) borde = checkRecycleProgress(borde, elementsArea.Y2(), false, "Y2");
+                }
             }
         }
     }
@@ -535,6 +560,16 @@
             
             //Calculo del nearest
             int nearestIndex = nearestIndexSubElementToCenter();
+            
+            // An empty list gives `-1`. There is nothing to snap to, and indexing with `-1` below
+            // would fail with an unrelated out-of-range error, so the drag totals are cleared as a
+            // finished snap would clear them and the snap is skipped.
+            if (nearestIndex < 0)
+            {
+                movedXLastMoved = 0;
+                movedYLastMoved = 0;
+                return;
+            }
             
             //Tratando de discernir hacia donde se pretende ir
             if (nearestIndex == initialNearestPosSubElement)
@@ -651,12 +686,30 @@
      * top before moving right; otherwise each row is filled left to right before moving down.
      * `noPosition` adds them without placing them. The list passed in is consumed: it is deleted
      * at the end, even when empty.
+     * An infinite batch is refused with an `IllegalArgumentException` when its children add up to
+     * no length along the layout axis or the first child has no size across it, and with an
+     * `IllegalStateException` when a child cannot be copied. Both happen before any child is
+     * added, and the list is then not deleted and stays with the caller.
      */
     public void addArray(AGArrayList<TorlaNix_2>array, boolean infinity, boolean pos, boolean noPosition, float espacio)
     {
         //------------------------------Se obtiene el tamaño máximo
         if (array.size() > 0)
         {
+            if (infinity)
+            {
+                // Duplication below only stops once the summed sizes along the layout axis outgrow
+                // the view, and the grid counts divide by the first child's size across that axis.
+                // Either one not being positive would make the list double forever, so the batch
+                // is refused before this view changes.
+                float largoTotal = 0;
+                for (TorlaNix_2 element: array.array) largoTotal += pos ? element.getArea().size.width : element.getArea().size.height;
+                if (!(largoTotal > 0)) throw new IllegalArgumentException("AGViewScrollingElement.addArray: an infinite " + (pos ? "horizontal" : "vertical") + " layout needs children with a positive total " + (pos ? "width" : "height") + ", but the " + array.size() + " children add up to " + largoTotal);
+                
+                float tamanoCruzado = pos ? array.get(0).getArea().size.height : array.get(0).getArea().size.width;
+                if (!(tamanoCruzado > 0)) throw new IllegalArgumentException("AGViewScrollingElement.addArray: an infinite " + (pos ? "horizontal" : "vertical") + " layout needs a first child with a positive " + (pos ? "height" : "width") + " to count the " + (pos ? "rows" : "columns") + ", but it is " + tamanoCruzado);
+            }
+            
             infinite = infinity;
             separacion = espacio;
             
@@ -717,7 +770,18 @@
                     // before `Delete`, the same pattern used on `array` at the end of this method,
                     // because its items now sit in `array`.
                     AGArrayList<TorlaNix_2> arrayAux = new AGArrayList();
-                    for (int a = 0; a < array.size(); a++) arrayAux.add(array.get(a).copy());
+                    for (int a = 0; a < array.size(); a++)
+                    {
+                        TorlaNix_2 copia = array.get(a).copy();
+                        if (copia == null)
+                        {
+                            // The copies made so far belong to nobody else, so they are released
+                            // together with `arrayAux` before reporting the child that failed.
+                            AGTemplateFunctions.Delete(arrayAux);
+                            throw new IllegalStateException("AGViewScrollingElement.addArray: child " + a + " (" + array.get(a).getClass().getSimpleName() + ") returned no copy, so the infinite layout cannot be filled");
+                        }
+                        arrayAux.add(copia);
+                    }
                     for (int a = 0; a < arrayAux.size(); a++) array.add(arrayAux.get(a));
                     
                     arrayAux.clearPointers();
@@ -830,9 +894,34 @@
             AGTemplateFunctions.Delete(posicion);
         }
         
-        // The caller must not use `array` after this call.
+        // The caller must not use `array` after this call returns normally. When an exception is
+        // thrown above, the list is not deleted and stays with the caller.
         array.clearPointers();
         AGTemplateFunctions.Delete(array);
+    }
+    
+    /**
+     * Returns the step used to recycle a child along one axis: the given size of element 0 plus
+     * `separacion`. A step that is not positive would never uncover the view's edge, so it is
+     * reported instead of letting a recycling loop in `update` spin forever.
+     */
+    private float recycleStep(float tamano, String eje)
+    {
+        float paso = tamano + separacion;
+        if (!(paso > 0)) throw new IllegalStateException("AGViewScrollingElement: infinite scrolling cannot recycle children along " + eje + " because the first child's size (" + tamano + ") plus the separation (" + separacion + ") is " + paso + "; the step must be positive");
+        return paso;
+    }
+    
+    /**
+     * Called after each full pass over the children in a recycling loop of `update`. A full pass
+     * moves every child once, so an edge that is no closer to the view's edge than before the pass
+     * means the loop can never finish. Returns the new edge for the next pass.
+     */
+    private float checkRecycleProgress(float antes, float despues, boolean debeBajar, String borde)
+    {
+        boolean avanzo = debeBajar ? (despues < antes) : (despues > antes);
+        if (!avanzo) throw new IllegalStateException("AGViewScrollingElement: infinite scrolling made no progress on edge " + borde + " after recycling all " + elements.size() + " children (edge went from " + antes + " to " + despues + ")");
+        return despues;
     }
     
     /**
